A product with an empty image list leaves its image pager completely blank, because the slider adapter reports no pages at all. Screens that want to say "no picture yet" have to build that themselves. Let whoever creates the adapter ask for one page with the usual placeholder picture when there are no images, at the same height as a normally loaded image page. If the list gains or loses all its images and the adapter is notified, the pager must switch between placeholder and real pages. Existing two-argument callers must see no difference.

The adapter's page count is simply productImageList.size. For an empty list getCount returns 0, so ViewPager never asks for a page and the area stays blank. instantiateItem does check productImageList.size > 0 before it reads an image, but with a count of 0 that check never has an empty list to deal with in normal use. The blank pager therefore comes from the count, and handling the empty case in instantiateItem alone would change nothing.

The screen that uses this adapter creates it with requireContext() and the product's images, and it does so only when productImages is not null. An empty list passes that null check and ends up as an adapter with no pages. I want the placeholder to be a choice made at construction, because some screens may prefer an empty pager. A third constructor parameter, showPlaceholderWhenEmpty, defaulting to false, gives that choice and leaves the existing two-argument call compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that a Java caller would still have the two-argument form.

An alternative is for the caller to put a fake ProductImageInfo with an empty path into the list. That would make every screen invent a dummy product image, and it would send a meaningless path through ImageLoader just to get its placeholder. Another alternative is to show a separate view over the pager, but then each layout has to repeat the page height. The adapter already knows both the placeholder drawable and the height, so it is the right owner.

The condition "the list is empty and the caller asked for a placeholder" is needed in three places: the count, the creation of a page, and the check for stale pages. I put it in one small private function, showsPlaceholderPage, so that these places cannot disagree. getCount returns 1 when it is true and the list size otherwise. instantiateItem tests it first, and only otherwise goes on to the existing size check and the image at productImageList[position], so the placeholder page never indexes into an empty list.

Two inputs show the effect. With an empty list, getCount gives 0 today. With the option off it still gives 0, and with the option on it gives 1, so ViewPager requests position 0 and gets the placeholder. With three images, getCount gives 3 today and 3 afterwards whatever the option says, and each position still takes the image branch.

The height needs care. loadImage computes wFraction from ScreenSizes, writes it to view.layoutParams.height and requests a layout before it starts loading. A placeholder page without that step would keep whatever height the layout gives it, and the area could jump once real images arrive. I move those statements into applyPageHeight, which returns the value because loadImage still passes wFraction on to ImageLoader. loadImage then does the same work in the same order, and the placeholder page gets the same height as a page loaded that way.

For the placeholder itself I set R.drawable.placeholder directly on the ImageView. It is the drawable loadImage already hands to ImageLoader, so the empty page looks like an image page that is still loading. No request is needed, since there is no path to load.

The less obvious part is a list that changes later. The adapter keeps the caller's list by reference, so a caller can fill a mutable list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Take a placeholder page on screen while the list grows from 0 to 3 images: the count would rise to 3, but position 0 would go on showing the placeholder, because ViewPager believes that page is still valid. The new option would introduce that fault, so it has to be solved together with it.

I therefore remember the placeholder's view in placeholderPage and override getItemPosition. If the page being asked about is the placeholder but the list now has images, or the page is an image page but the placeholder is now wanted, the answer is POSITION_NONE, and ViewPager destroys the page and asks for a new one. In every other case the call goes to super. With the option off, placeholderPage is always null and showsPlaceholderPage is always false, so the override always reaches super and the present answer stands.

destroyItem has to clear placeholderPage when it removes that view, otherwise the adapter would hold on to a detached view. ViewPager calls destroyItem with the same object that instantiateItem returned, and that object is the inflated view itself, so an identity comparison is enough. I prefer a field to a tag on the view, because data binding already makes its own use of tags on layout roots.

Tests should pin down the count for an empty list with the option off and on, which is 0 and 1, and for a non-empty list with the option on, which is the list size. They should also check that getItemPosition returns POSITION_NONE for the placeholder page once an image is added, and for an image page once the list is emptied with the option on. With the option off it should keep returning POSITION_UNCHANGED. Finally, a test that creates the placeholder page should check that its ImageView has a drawable and the height that ScreenSizes gives.

@@ -1,5 +1,6 @@
 /*
  * Supplies ViewPager pages, one for each ProductImageInfo, each showing that product image.
+ * An empty list gives no pages, or one placeholder page when showPlaceholderWhenEmpty is set.
  * instantiateItem inflates image_slider and binds it. A path ending in ".gif" is loaded through
  * Glide as an animated gif, and any other path goes through ImageLoader. The inflated view is
  * added to the container and also returned as the page key, which is why isViewFromObject compares
@@ -25,16 +26,34 @@
 import com.bumptech.glide.Priority
 import com.tt.order.order.menu.data.model.ProductImageInfo
 
-class ProductImageSliderAdapter(
+/**
+ * With showPlaceholderWhenEmpty set, an empty productImageList is shown as a single page holding
+ * the placeholder drawable. By default an empty list leaves the pager without pages.
+ */
+class ProductImageSliderAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val productImageList: List<ProductImageInfo>
+    private val productImageList: List<ProductImageInfo>,
+    private val showPlaceholderWhenEmpty: Boolean = false
 ) : PagerAdapter() {
     /**
      * Reassigned on every instantiateItem, so it only refers to the most recently created page.
      */
     private lateinit var binding: CardImageBinding2
+
+    /**
+     * The view of the placeholder page while that page exists, otherwise null.
+     */
+    private var placeholderPage: View? = null
+
     override fun getCount(): Int {
+        if (showsPlaceholderPage()) {
+            return 1
+        }
         return productImageList.size
+    }
+
+    private fun showsPlaceholderPage(): Boolean {
+        return showPlaceholderWhenEmpty && productImageList.isEmpty()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,7 +65,10 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.image_slider, container, false)
         binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as CardImageBinding2
-        if (productImageList.size > 0) {
+        if (showsPlaceholderPage()) {
+            showPlaceholder(binding.imageView)
+            placeholderPage = view
+        } else if (productImageList.size > 0) {
             val image = productImageList[position].imgPath
             // The suffix check is case-sensitive, so ".GIF" goes to loadImage. The gif branch
             // casts the context to Activity outside loadGif's try, so a non-Activity context
@@ -64,18 +86,50 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        if (view === placeholderPage) {
+            placeholderPage = null
+        }
     }
 
     /**
-     * The view's height is set to a width fraction computed from the smallest screen scale before
-     * loading, so the page keeps that height while the placeholder shows. The same value is passed
-     * on to ImageLoader.
+     * After notifyDataSetChanged, a placeholder page is stale once the list has images, and an
+     * image page is stale once the placeholder is wanted. POSITION_NONE makes ViewPager recreate
+     * such a page.
      */
-    private fun loadImage(view: ImageView, imgUrl: String) {
+    override fun getItemPosition(`object`: Any): Int {
+        val isPlaceholder = `object` === placeholderPage
+        if (isPlaceholder != showsPlaceholderPage()) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * Sets the view's height to a width fraction computed from the smallest screen scale and
+     * returns that height.
+     */
+    private fun applyPageHeight(view: ImageView): Int {
         val weight = ScreenSizes
         val wFraction = ScreenSizes.getWidthFraction(weight.getMinScale())
         view.layoutParams.height = wFraction
         view.requestLayout()
+        return wFraction
+    }
+
+    /**
+     * Fills the page for an empty list, at the same height as a page filled by loadImage.
+     */
+    private fun showPlaceholder(view: ImageView) {
+        applyPageHeight(view)
+        view.setImageResource(R.drawable.placeholder)
+    }
+
+    /**
+     * The view's height is set before loading, so the page keeps that height while the placeholder
+     * shows. The same value is passed on to ImageLoader.
+     */
+    private fun loadImage(view: ImageView, imgUrl: String) {
+        val wFraction = applyPageHeight(view)
         val imageLoader = ImageLoader()
         imageLoader.loadImage(
             view, imgUrl,
